A filter's intensity slider cannot be placed to match a setting the filter already has. FilterIntensity only turns a 0..100 progress into a value, never a value back into a progress. So a slider cannot start at the starting value createFilter gives, or at any other known value. That inverse mapping is wanted.

FilterIntensity holds a setter plus a min and max. setIntensity maps progress linearly onto that range with min + (max - min) * progress / 100f. The mapping only goes one way. The object never reads the filter's current value, so a caller showing a slider has no way to ask where a known value sits on 0..100. The starting values from createFilter are fixed numbers such as contrast 1.5 or brightness 0.2. A slider beside them starts at some unrelated position, and the first touch jumps the image. The fix is a public inverse of the existing map that uses the same min and max. That keeps both directions in one place, so they cannot drift apart.

I don't want FilterIntensity to record each filter's starting value, or to read parameters back from the GPUImage filters. Recording would touch every instanceof branch and duplicate the numbers already in createFilter. Reading back depends on getters the filter classes may not all offer. A plain value-to-progress function leaves the choice of value to the caller. The existing constructor and setter signatures stay as they are.

The result is rounded to a whole step and clamped to 0..100, because a slider holds integers in that range. Without an intensity the setter is null and min and max are both 0. Dividing by max - min would then divide by zero, so that case returns 0 before any arithmetic, and the field comment saying min and max are never read stays true. Every mapped range has max greater than min, so the division is safe otherwise.

Some examples: contrast (0..2) at 1.5 gives 75, brightness (-1..1) at 0.2 gives 60, and hue (0..360) at 90 gives 25. A brightness of 2 would give 150 and is clamped to 100. For posterize (1..50), 26 levels give round(25 × 100 / 49) = 51, and setIntensity(51) gives 25.99, which rounds back to 26. A test should pin the round trip for a few types, the clamp at both ends, and the 0 returned for a filter without an intensity. The top-of-file summary needs one more sentence about the reverse direction.

@@ -5,7 +5,8 @@
  * values. FilterIntensity is built later around such a filter, picks the setter for the filter's
  * main parameter with a value range, and turns a 0..100 progress into a value in that range. The
  * intensity never reads the filter's current value, so the starting values from createFilter stay
- * until the first setIntensity call.
+ * until the first setIntensity call. It can also turn a known value back into the nearest progress,
+ * so a slider can start where such a value sits.
  */
 package imagefilter.gpu;
 
@@ -277,5 +278,18 @@
                 setter.set(min + (max - min) * progress / 100f);
             }
         }
+
+        /**
+         * The progress whose setIntensity gives the value, or the nearest one, so a slider can be
+         * placed at a known setting such as a starting value from createFilter. The result is
+         * rounded to a whole step and kept within 0..100; without an intensity it is 0.
+         */
+        public int getProgress(float value) {
+            if (setter == null) return 0;
+            // The inverse of setIntensity's map. For brightness (-1..1), 0.2 gives 60, and 2 would
+            // give 150, which is kept at 100.
+            int progress = Math.round((value - min) * 100f / (max - min));
+            return Math.max(0, Math.min(100, progress));
+        }
     }
 }
